Score cells can only be walked forwards. nextCell sets where focus goes next and down, but nothing leads back, so someone who notices a wrong digit one cell too late has to tap the earlier cell.

Pressing backspace in an empty cell should return to the cell before it, with the cursor after its digits and nothing deleted there. It should work with hardware and on-screen keyboards. Moving focus up should follow the chain back as well. The way back must stay correct when cells are linked again in a different order. The first cell, and backspace in a filled cell, should behave as they do today.

The chain between score cells is one-directional today. Assigning nextCell stores the value and points nextFocusForwardId and nextFocusDownId of this cell's field at the next cell's field, or resets them to 0 when there is none. Nothing in that setter tells the cell on the receiving end about this one, so the receiving cell never learns which cell leads to it.

That missing knowledge is the real cause of the awkwardness. Entering a grid of scores is a run of short entries, and a mistake is often noticed just after moving on. At that moment the current cell is empty, and backspace is the natural key to press. The field is a plain EditText, which has nothing to delete when it is empty, so the key press has no effect.

Take two cells, A holding "3" and B empty, with A.nextCell set to B. Today A's nextFocusDownId is B's field id, while B's nextFocusUpId is left alone by the setter. A backspace in B changes nothing, and focus stays in B. With the new code B also knows A, so the same key press focuses A's field and puts the cursor at position 1, after the "3". The "3" itself is untouched, and only a second backspace deletes it.

I want callers to keep describing the chain once, through nextCell. A public property for the opposite direction would force every caller to set both and would allow the two to disagree. So the back link is a private property, previousCell, which only the nextCell setter assigns. Kotlin lets one instance use a private member of another instance of the same class, so no wider visibility is needed.

Relinking needs care. The match fragments take cells from a scoreCellCache before constructing new ones, so an existing cell can probably be linked more than once. If A first points at B and then at C, B must stop leading back to A. The setter therefore looks at the old value of field before overwriting it and clears that cell's previousCell.

The clearing has to be conditional. Suppose A.nextCell is B, then another cell X also takes B as its next cell, and finally A.nextCell becomes null. B's way back belongs to X by then, and an unconditional reset would cut it. The identity check on old.previousCell leaves X's link alone. Assigning the same next cell twice is harmless as well, because the link is cleared and set again within the same call.

The previousCell setter also writes nextFocusUpId, which makes it the counterpart of the existing nextFocusDownId assignment. When there is no previous cell I reset it to View.NO_ID rather than 0. NO_ID is the value the platform uses for an id that was never set, so a first cell keeps the ordinary focus search upwards. Up and down in a text field can also move the cursor before they move focus, and I leave that platform behaviour as it is.

Detecting the backspace is the harder half. A TextWatcher cannot do it, because deleting in an empty field changes no text and so produces no callback. An OnKeyListener would see a hardware key, and also on-screen keyboards that send KEYCODE_DEL as a key event. However, a keyboard may instead ask the InputConnection to delete text, and such a request never becomes a key event. Supporting both paths requires overriding onCreateInputConnection, which means a small subclass of EditText.

The subclass, ScoreEditText, stays private and nested, and it extends the same EditText class that the cell constructs today. It knows nothing about chains. It only calls onEmptyBackspace when a backspace arrives while length() is 0, and the callback answers whether the press was used. If the answer is false, the call goes on to super, so the first cell of a chain and a cell without any links get the platform's normal handling.

On the InputConnection side I wrap the connection that super returns, and I pass null through when there is none. Both deleteSurroundingText and deleteSurroundingTextInCodePoints are covered, since a keyboard may use either. They react only when beforeLength is greater than 0, because a request that deletes only after the cursor is a forward delete, not a backspace. With "7" in the field, length() is 1, so the request reaches super and the digit is deleted as usual. The move back needs a separate press once the field is empty.

A held hardware key raises one more question. Repeats arrive in onKeyDown with a repeatCount above 0, and without a check, holding backspace to clear a cell would slip straight into the previous cell and start deleting there. I accept only repeatCount 0 for leaving the cell, so clearing by holding stops at the empty field. Delete requests through the InputConnection carry no repeat count, so an on-screen keyboard that repeats them can still walk further back. I accept that, because the two cases cannot be told apart there.

The cell's own part is returnToPreviousCell. It calls requestFocus on the previous field directly instead of going through requestTextFocus, because requestTextFocus shows the keyboard even when the focus request fails. If the previous field refuses focus, for example because it is disabled, the function returns false and the user stays in the current cell. When focus is taken, onTextFieldFocusChanged already calls showKeyboard, so nothing more is needed for the keyboard. The cursor goes to the end because a backspace is most useful after the last digit.

Callers should notice only the new ways to move. The constructor is unchanged, textField is still handed out as an EditText, and the forward and down ids get the values they get now. Moving back does not change any text, so it does not cause a didChangeScore call by itself. The header comment and the nextCell documentation describe the chain as forward only, so both need to mention the way back.

A test should link A, B and C and pin down a few cases. A KEYCODE_DEL with B empty focuses A, leaves A's text as it was and puts the cursor at its end. The same key in A does not move focus, and with "12" in B it leaves focus in B. A deleteSurroundingText(1, 0) on B's connection should behave like the key, while deleteSurroundingText(0, 1) should not move. Finally, after A.nextCell is changed from B to C, an empty B no longer leads to A, and C does.

@@ -1,9 +1,10 @@
 /*
  * Provides one editable two-digit score cell that wraps an EditText created lazily the first time
  * textField is read. Cells are chained through nextCell, which wires the focus ids and the
- * keyboard action: the next key moves on, and the last cell's done key closes the keyboard. Each
- * edit is parsed and reported through didChangeScore, and getScore reads the current value on
- * demand.
+ * keyboard action: the next key moves on, and the last cell's done key closes the keyboard. The
+ * chain also works backwards: moving focus up, or pressing backspace in an empty cell, returns to
+ * the previous cell. Each edit is parsed and reported through didChangeScore, and getScore reads
+ * the current value on demand.
  */
 package com.gardator.modules.match.view.grid
 
@@ -16,6 +17,8 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputConnection
+import android.view.inputmethod.InputConnectionWrapper
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -39,12 +42,31 @@
     var didChangeScore: ((Int?)->Unit)? = null
 
     /**
+     * The cell that leads to this one. Only the nextCell setter of the cells involved assigns it,
+     * so callers describe the chain in one direction. Without a previous cell the up focus id is
+     * unset, which leaves the platform's own focus search in place.
+     */
+    private var previousCell: MatchScoreCellView? = null
+        set(value) {
+            field = value
+            textField.nextFocusUpId = value?.textField?.id ?: View.NO_ID
+        }
+
+    /**
      * Reading textField here creates the field if it does not exist yet. The forward and down
      * focus ids point at the next cell's field, or are reset to 0 when there is no next cell.
+     * The next cell also learns about this one, so that focus can return along the chain.
      */
     var nextCell: MatchScoreCellView? = null
         set(value) {
+            // The old next cell may have been linked from another cell in the meantime; its way
+            // back is cut only if it still leads here.
+            val old = field
+            if (old != null && old.previousCell === this) {
+                old.previousCell = null
+            }
             field = value
+            value?.previousCell = this
             textField.nextFocusForwardId = value?.textField?.id ?: 0
             textField.nextFocusDownId = value?.textField?.id ?: 0
             // Only the last cell in the chain gets the done action and the listener that drops
@@ -74,7 +96,7 @@
      */
     private fun onEditorAction(@Suppress("UNUSED_PARAMETER") view: TextView, @Suppress("UNUSED_PARAMETER") actionId: Int, @Suppress("UNUSED_PARAMETER") event: KeyEvent?) = false
 
-    private fun createTextField(context: Context) = EditText(context).also { field ->
+    private fun createTextField(context: Context) = ScoreEditText(context).also { field ->
         field.id = View.generateViewId()
         // The field is added to the cell here, so the cell stays empty until textField is first
         // read.
@@ -104,6 +126,7 @@
             }
         })
 
+        field.onEmptyBackspace = this::returnToPreviousCell
         field.setOnFocusChangeListener(this::onTextFieldFocusChanged)
         field.isFocusableInTouchMode = true
         field.isFocusable = true
@@ -115,6 +138,19 @@
     }
 
     private val textFieldLazy = lazy { createTextField(context) }
+
+    /**
+     * Moves focus to the previous cell and puts the cursor after its digits, without deleting any
+     * of them. Returns false when there is no previous cell or it does not take focus.
+     */
+    private fun returnToPreviousCell(): Boolean {
+        val previousField = previousCell?.textField ?: return false
+        if (!previousField.requestFocus()) {
+            return false
+        }
+        previousField.setSelection(previousField.length())
+        return true
+    }
 
     private fun onTextFieldFocusChanged(@Suppress("UNUSED_PARAMETER") textFieldView: View, focused: Boolean) {
         if (focused) {
@@ -146,4 +182,48 @@
         textField.showKeyboard()
         return didRequestFocus
     }
+
+    /**
+     * Reports a backspace pressed while the field is empty. Keyboards deliver it either as a key
+     * event or as a delete request on the input connection, so both paths are covered.
+     */
+    private class ScoreEditText(context: Context) : EditText(context) {
+
+        /**
+         * Returns true when the backspace was used; otherwise the default handling runs.
+         */
+        var onEmptyBackspace: (() -> Boolean)? = null
+
+        private fun handleEmptyBackspace(): Boolean {
+            return length() == 0 && onEmptyBackspace?.invoke() == true
+        }
+
+        override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+            // Repeats are ignored, so holding the key to clear a cell does not run on into the
+            // previous one.
+            if (keyCode == KeyEvent.KEYCODE_DEL && event.repeatCount == 0 && handleEmptyBackspace()) {
+                return true
+            }
+            return super.onKeyDown(keyCode, event)
+        }
+
+        override fun onCreateInputConnection(outAttrs: EditorInfo): InputConnection? {
+            val target = super.onCreateInputConnection(outAttrs) ?: return null
+            return object : InputConnectionWrapper(target, false) {
+                override fun deleteSurroundingText(beforeLength: Int, afterLength: Int): Boolean {
+                    if (beforeLength > 0 && handleEmptyBackspace()) {
+                        return true
+                    }
+                    return super.deleteSurroundingText(beforeLength, afterLength)
+                }
+
+                override fun deleteSurroundingTextInCodePoints(beforeLength: Int, afterLength: Int): Boolean {
+                    if (beforeLength > 0 && handleEmptyBackspace()) {
+                        return true
+                    }
+                    return super.deleteSurroundingTextInCodePoints(beforeLength, afterLength)
+                }
+            }
+        }
+    }
 }
